Notifications that Localytics raises for a place, when a user enters or leaves a geofenced location, do not get the app's look. Only ordinary push notifications receive our notification icon and go away when tapped. Place notifications keep whatever Localytics gives them, although the description of this provider promises the same treatment for every Localytics notification.

Please give place notifications the same icon and the same dismiss-on-tap behaviour as ordinary pushes, so that users recognise both as coming from the app. The two kinds should not be able to drift apart later. Ordinary push notifications must look and behave as they do today.

The listener held in mMessagingListener is an anonymous MessagingListenerV2Adapter with a single hook filled in, localyticsWillShowPushNotification. That hook takes the builder that Localytics has prepared, sets R.drawable.ic_notification as the small icon, turns auto-cancel on, and hands the builder back. So the app's look is attached to one kind of campaign only, the one described by a PushCampaign.

Localytics has a second kind of notification, the one tied to a place, and it announces it through a separate hook, localyticsWillShowPlacesPushNotification, with a PlacesCampaign. The listener does not override it, so the adapter's own version answers, and that most likely returns the builder as it came. This is the whole cause of the gap: nothing fails, the styling is simply never asked for. The opening comment nevertheless says that the listener covers every Localytics notification, which is true only if no place campaign is ever sent.

Two examples show the difference. Take an ordinary push whose builder arrives with some other small icon and auto-cancel off: today it leaves the hook with ic_notification and auto-cancel true, and it still does afterwards. Take a place notification with the same starting builder: today neither setter is called by our listener, so it keeps the other icon and stays in the shade after a tap unless Localytics itself says otherwise. With the place hook overridden, it leaves with ic_notification and auto-cancel true, exactly like the push.

The shortest way would be to copy the chain of two setters into the second hook. I don't want that, because the request is also that the two kinds stay alike, and two copies invite someone to change the icon in one and forget the other. I prefer one private method, applyAppStyle, that takes a builder and returns it with both settings applied, and to let both hooks return its result. It can be static, since it needs nothing from the provider, and calling it from within the anonymous class is no problem because the class is nested in the provider.

Another option is a second listener object dedicated to places. That doesn't fit: setMessagingListener takes one listener, and the field comment makes a point of every activation attempt attaching this same instance. Keeping both hooks on that one object means the place styling arrives along with the push styling, and the retry that the opening comment describes needs no attention at all. If the listener is set, both kinds are covered; if it isn't, neither is.

The campaign argument goes unused in the new hook, as it already does in the push hook. I considered treating places differently, for instance by reading the campaign to alter the text, but nobody needs that here and it would work against the aim of a uniform look. The helper therefore touches only the icon and auto-cancel and leaves title, text, sound and intent as Localytics prepared them. It returns the builder that the setters return, so the hooks keep handing back the builder they were given, and the @NonNull on the parameter and the result matches what the hooks declare.

The comments need care as well. The opening comment should say outright that both ordinary pushes and place notifications are meant, because the word "every" is what hid the gap. The comment on the field should mention that Localytics reports the two kinds through separate hooks, so that a later reader doesn't take the second override for a leftover duplicate. The only new import is PlacesCampaign, from the same Localytics package as PushCampaign.

For the rest of the program little changes. EvretroMessenger creates the provider with no arguments, and that keeps working, since no constructor or public method is touched. The one thing that becomes noticeable is the appearance and the tap behaviour of place notifications. Whether the app currently monitors places at all is something still to be checked in its Localytics setup; if it doesn't, the new hook just never fires and costs nothing.

A test should call both hooks on mMessagingListener, which is package-private and so within reach of a test in the same package. For each hook it should pass a fresh builder with a different icon and auto-cancel off, build the notification, and check that the small icon is ic_notification and that FLAG_AUTO_CANCEL is set. It should also check that the title and text put on the builder beforehand survive, which pins down that the styling stays limited to those two settings.

@@ -1,8 +1,8 @@
 /*
  * Sets up Localytics push messaging. On start it tries to register push and attach a listener that
- * gives every Localytics notification the app's notification icon and auto-cancel. If that attempt
- * throws, it auto-integrates Localytics with the application and tries once more, ignoring the
- * second result.
+ * gives every Localytics notification, whether an ordinary push or one triggered by a place, the
+ * app's notification icon and auto-cancel. If that attempt throws, it auto-integrates Localytics
+ * with the application and tries once more, ignoring the second result.
  */
 package com.evretro.mobile.presentation.communication.provider.localytics;
 
@@ -13,6 +13,7 @@
 import com.localytics.android.Localytics;
 import com.localytics.android.MessagingListenerV2;
 import com.localytics.android.MessagingListenerV2Adapter;
+import com.localytics.android.PlacesCampaign;
 import com.localytics.android.PushCampaign;
 import com.evretro.mobile.R;
 import com.evretro.mobile.persistence.repository.util.EvretroSharedPreferences;
@@ -23,12 +24,22 @@
     /**
      * Created together with the provider, so every activation attempt attaches this same listener
      * instance.
+     * <p>
+     * Localytics announces ordinary pushes and place notifications through separate callbacks, so
+     * both are overridden here. Each one hands its builder to {@link #applyAppStyle} to keep the
+     * two kinds looking alike.
      */
     MessagingListenerV2 mMessagingListener = new MessagingListenerV2Adapter() {
         @NonNull
         @Override
         public NotificationCompat.Builder localyticsWillShowPushNotification(@NonNull NotificationCompat.Builder builder, @NonNull PushCampaign campaign) {
-            return builder.setSmallIcon(R.drawable.ic_notification).setAutoCancel(true);
+            return applyAppStyle(builder);
+        }
+
+        @NonNull
+        @Override
+        public NotificationCompat.Builder localyticsWillShowPlacesPushNotification(@NonNull NotificationCompat.Builder builder, @NonNull PlacesCampaign campaign) {
+            return applyAppStyle(builder);
         }
     };
 
@@ -62,6 +73,20 @@
         return isActive;
     }
 
+    /**
+     * Gives a notification the app's look: the app's small icon, and removal from the shade once
+     * the user taps it. Everything else stays as Localytics prepared it.
+     *
+     * @param builder the builder that Localytics is about to show
+     * @return the same builder with the app's settings applied
+     */
+    @NonNull
+    private static NotificationCompat.Builder applyAppStyle(@NonNull NotificationCompat.Builder builder) {
+        return builder
+                .setSmallIcon(R.drawable.ic_notification)
+                .setAutoCancel(true);
+    }
+
     private boolean shouldDeactivateGCM() {
         Boolean isFCMEnabled = EvretroSharedPreferences.FCMEnabled.getBooleanValueInDefaultContext();
         if (isFCMEnabled == null) {
